The thin state view under the bank account row does not follow what happens to the row. Once a screen marks the value as wrong, the line stays red even while the driver corrects it, and the screen cannot reset it. After the view is recreated, for example on rotation, the error is gone although the wrong value is still there. The line also never shows which row has focus.

Please make the line reflect the row's real state: dark grey while focused, red for an error. The error should last until the value changes or the screen clears it, and should survive recreation.

Today the state view has two painters and no memory. `normalMode` sets the `divider` color and `errorMode` sets the `red` color, both by writing a background directly. Nothing records which of the two applies. The header comment says that `normalMode` is private and runs only from `init`, so once a screen calls `errorMode`, this class has no way back to the divider color.

That is awkward for a form field. An error describes one particular value, and it stops being true as soon as that value changes. A screen that wants to drop the red line would have to reach into the `stateView` property and pick the color itself, which puts the row's own palette into its callers.

I want one place that decides the color, fed by the facts it depends on. A `hasError` property holds the error, focus is read from `valueEditText`, and `updateStateView` turns the two into a color: `red` for an error, `dark_grey` for a focused field, `divider` otherwise. The alternative is to keep painting directly and add a call wherever something happens. With focus in play that goes wrong quickly, because losing focus would paint the divider color over an error that still applies.

The order inside the `when` is therefore a decision. The error is tested first, so moving focus into or out of a wrong field leaves it red. A driver who enters the field to correct it still sees what is wrong until the value really changes. For the focused case I reuse `dark_grey`, which the label already uses for a filled field, so no new color resource is needed.

`normalMode` becomes public, which is compatible because only its visibility widens. It clears `hasError` and repaints, so despite its name the line becomes dark grey and not divider colored if the field has focus at that moment. That is the right result, since the call means that there is no error, not that nobody is typing. `errorMode` keeps its name and signature and still paints red immediately.

The natural place to end the error is `afterTextChanged`, because the watcher there already reacts to each change for the label color. Take a field that holds "123", is marked wrong, and then receives a "4". Under the present lines the value becomes "1234", the label is set to dark grey, and the line stays red. Under the new lines `hasError` is true when the watcher runs, so `normalMode` is called, and the line turns dark grey because the field still has focus.

The watcher cannot tell typing from a `setText` call made by a screen, and I do not want it to. If the value is replaced from code, the old error no longer describes it either. There is one consequence for callers: a screen that calls `errorMode` first and sets the text afterwards now ends up without the error, so it has to set the text first. I still have to check whether any screen relies on that order.

Recreation needs more care. After a rotation a new instance is built and `init` paints the divider color, while the `EditText` normally restores its own text. So "123" comes back without its red line, and the driver sees a wrong value that looks fine. I store `hasError` in a `Bundle` next to the superclass state, and `onRestoreInstanceState` calls `errorMode` when the stored flag is true.

That alone would not work, because of the order in which Android restores a view group. The group's own state comes first and its children follow. The `EditText` then sets its saved text, which triggers the same watcher and would clear the error that has just come back. For this reason `dispatchRestoreInstanceState` sets `restoringState` around the whole pass, and the watcher leaves the error alone while that flag is true. Posting the repaint for later would also get past the problem, but it would depend on timing and could paint red over a change made in between. The flag has a second benefit: an error that a screen sets before restoration also survives it.

Some limits come from the platform. A view without an id has no saved state of its own, so a row needs an id in its layout for the error to return. If the incoming state is not a `Bundle`, it goes straight to the superclass. Focus is not stored here, because Android gives focus back to the field by itself where it can, and the listener then repaints the line.

The focus listener sits on `valueEditText`, which is a public property, and a view holds only one such listener. A screen that installs its own replaces this one, and the line then no longer follows focus by itself. Errors still work in that case, because they do not go through the listener. Overriding the container's child focus callbacks looks tempting, but `clearChildFocus` is not called when focus moves directly to another view, so the dark grey line could stay behind on the wrong row.

Tests should pin down the transitions. A fresh row shows the divider color, focus turns it dark grey, and leaving the field turns it back. After `errorMode` the line is red with and without focus, and one changed character or a call to `normalMode` ends that. The most valuable test saves the hierarchy state of a row with an id, the text "123" and an error, restores it into a new instance, and expects a red line; changing the text afterwards must clear it. The same round trip without an error must not produce a red line.

@@ -1,16 +1,19 @@
 /*
  * A labeled input row with a key label taken from an XML attribute, an EditText and a thin state
  * view under it. Tapping anywhere on the row focuses the field and toggles the soft keyboard. The
- * key label turns dark grey while the field has text and gray when it is empty. errorMode paints
- * the state view red. normalMode is private and runs only from init, so the divider color is set
- * once at construction.
+ * key label turns dark grey while the field has text and gray when it is empty. The state view is
+ * red in errorMode, dark grey while the field has focus and divider colored otherwise. An error
+ * ends when the value changes or normalMode is called, and it survives view state restoration.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +34,11 @@
 
     lateinit var stateView: View
 
+    private var hasError = false
+
+    // True while the saved state of this view and its children is being put back.
+    private var restoringState = false
+
     /**
      * init() must run first because it assigns the lateinit views that setAttrs and the other
      * steps write to.
@@ -42,6 +50,7 @@
         }
         normalMode()
         setEditTextChangeListener()
+        setFocusChangeListener()
     }
 
     private fun focus() {
@@ -67,8 +76,23 @@
         })
     }
 
-    private fun normalMode() {
-        stateView.setBackgroundColor(ContextCompat.getColor(context, taxi.tap30.api.R.color.divider))
+    fun normalMode() {
+        hasError = false
+        updateStateView()
+    }
+
+    private fun updateStateView() {
+        val color = when {
+            hasError -> taxi.tap30.api.R.color.red
+            valueEditText.hasFocus() -> taxi.tap30.api.R.color.dark_grey
+            else -> taxi.tap30.api.R.color.divider
+        }
+        stateView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun setFocusChangeListener() {
+        // An error outranks focus, so entering or leaving a wrong field keeps it red.
+        valueEditText.setOnFocusChangeListener { _, _ -> updateStateView() }
     }
 
     private fun setAttrs(attrs: AttributeSet) {
@@ -89,6 +113,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the value it was reported for, so a new value ends it. Text
+                // that is only being restored is not a new value.
+                if (hasError && !restoringState) {
+                    normalMode()
+                }
                 // Any non-empty text darkens the label; clearing the field back to "" restores
                 // gray.
                 if (s.toString().isNotEmpty()) {
@@ -102,7 +131,38 @@
     }
 
     fun errorMode() {
-        stateView.setBackgroundColor(ContextCompat.getColor(context, taxi.tap30.api.R.color.red))
+        hasError = true
+        updateStateView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            errorMode()
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The EditText restores its text after this view's own state, which fires the text watcher.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HAS_ERROR = "has_error"
     }
 
 }
